The favourites test passes even when My favourites has nothing to do with collecting. It looks at the list only after the collect tap, so a list that shows every article would satisfy it. It also stops at the intent queued by tapping the row, so a detail screen that cannot load from that intent would go unnoticed. The test should show that the article is missing from My favourites until it is collected, and that opening it from the list really brings the same article up again. All existing checks stay.

The test has one job: to show that collecting an article is what puts it in My favourites, and that the row there leads back to the article. At present it opens the detail screen for "a1" in category "2", waits for the title 春季养生, taps btnCollect, opens MyCollectActivity and waits until the list's texts contain that title. Then it taps the row and compares two extras on the queued intent.

The first weakness is that nobody looks at the list before the tap. The wait on the list's texts is satisfied as soon as the title is there, whatever the reason. If the favourites screen asked for the wrong list and got every article, the title would be present and the test would pass. The collect tap would play no part in that result, although it is the thing the test is named after.

The second weakness is at the other end. The test reads contentId and contentcategory from the new intent and finishes. Matching extras show that the row carries the id and category, but not that a detail screen built from that intent loads anything. The row's intent is probably put together by different code from the one behind the first ArticlePageDetailsActivity.start call, so the first screen loading properly says little about the second.

Two inputs make this concrete. Take a favourites list that always returns the article, collected or not. Under the present lines the texts contain 春季养生 after the tap, the wait ends and the test passes. Under the new lines the favourites screen is opened before the tap, contains gives true there, and assertFalse fails with a message saying that the article is listed before it is collected.

Now take a row intent with contentId "a1" and contentcategory "2" that lacks something else the detail screen needs. Both assertEquals calls hold today, and the test passes. With the new lines the screen is built from that same intent and has to show 春季养生. If the title stays empty, the wait never sees its condition come true, and I expect waitFor to give up with a failure, as it has to for the waits already here.

I considered a separate test method for the article that is not collected, and I prefer to keep everything in one. The server is a static field started in a @BeforeClass method, so whatever one method collects is probably still collected when the next one runs, and a separate negative test would then depend on method order. Starting a server for each test would avoid that, but it changes when the server starts relative to the application, which is a larger step than this needs. One flow that looks, collects and looks again has no such problem and reads as a story of cause and effect.

The negative check needs care, because absence is easy to prove by looking too early. For the positive case there is text to wait for; for the negative case nothing appears. So I call waitForRequests before reading the list, the same helper that already ends the test. By its name and its use there it waits until outstanding requests are done; whether it also lets the screen draw the last response still has to be checked. If it did not, the check would be weaker than it looks, but it would not fail wrongly.

In the same spot I also want to pin down that btnCollect is not selected before the tap. The test waits for the button to become selected as proof that the collect request succeeded, and that proof is worth something only if the button starts out unselected. A button that is selected from the beginning would end that wait at once, without any request having gone through. The check sits after the wait for the title, so it sees a loaded article and not a blank screen.

The favourites screen has to be opened twice, and I open a new one each time instead of trying to refresh the first. That way the second look goes through the same start call and the same intent check as the first, and the list is loaded anew by a screen that has never seen the earlier state. Both times the intent is taken from the article screen's queue right after MyCollectActivity.start, so neither opening leaves one behind for the other. Since the two lines are the same in both places, they belong in a small helper, openFavourites. The second screen is the one whose row is tapped, so the rest of the flow works on the same variable names as before.

The title is now needed in four roles: the first load, the absence, the presence and the reopened screen. Repeating the literal invites a typo, and in the negative check a typo would make the assertion pass for ever. So the title becomes a constant, next to the id and category, which are also used at both ends of the test. The wait for the title on a detail screen is shared as waitForTitle, so the first and the reopened screen are held to exactly the same condition.

One thing I leave out on purpose is taking the article off the favourites again with a second tap. It is a natural follow-up, but nothing here establishes that the button works as a toggle, and I do not want to assert behaviour that I would only be guessing. For the same reason I do not claim that the reopened screen shows the button as selected; that would have to be confirmed in the detail screen first.

None of the existing checks goes away: the title wait, the selected wait, the list wait and both extra comparisons keep their values, only with names in place of literals. The final waitForRequests stays last, which matters a little more now, because the reopened detail screen sends requests of its own that should be finished before the server is stopped. The opening comment and the class comment both describe the flow, so they have to mention the look before collecting and the loaded article at the end.

@@ -1,8 +1,9 @@
 /*
- * Collects an article on its detail screen, then checks that the favourites list shows it and that
- * tapping its row reopens the same article. The class's server loads article data from a test
- * resource on top of the login data. Each screen is built from the intent the previous screen
- * queued, and open first asserts that the intent targets the expected class.
+ * Opens an article's detail screen and checks that the favourites list leaves it out, then collects
+ * it and checks that the list shows it and that tapping its row reopens the same article, with its
+ * title loaded. The class's server loads article data from a test resource on top of the login
+ * data. Each screen is built from the intent the previous screen queued, and open first asserts
+ * that the intent targets the expected class.
  */
 package com.bradebex.app.ui.mine;
 
@@ -10,6 +11,7 @@
 import static com.bradebex.app.ui.shouye.activity.ArticlePageDetailsTest.texts;
 import static com.bradebex.app.ui.shouye.activity.ArticlePageDetailsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +43,19 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
-/** Favourites: an article collected on its detail screen is listed in My favourites and opens from there. */
+/**
+ * Favourites: an article is missing from My favourites until it is collected on its detail screen;
+ * after that it is listed and opens from there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGetData.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCollectTest {
+
+    /** The article the test collects, as the server's article data describes it. */
+    private static final String ARTICLE_ID = "a1";
+    private static final String ARTICLE_CATEGORY = "2";
+    private static final String ARTICLE_TITLE = "春季养生";
 
     private static LocalServer server;
 
@@ -69,22 +79,31 @@
         // Clears the intents login queued, so the next getNextStartedActivity returns the article
         // screen.
         shadowOf(login).clearNextStartedActivities();
-        // The "a1" and "2" passed here come back as the contentId and contentcategory extras
+        // The id and category passed here come back as the contentId and contentcategory extras
         // checked at the end.
-        ArticlePageDetailsActivity.start(login, "a1", "2", "");
+        ArticlePageDetailsActivity.start(login, ARTICLE_ID, ARTICLE_CATEGORY, "");
         Activity article = open(ArticlePageDetailsActivity.class, shadowOf(login).getNextStartedActivity());
         ActivityArticlePageDetailsBinding detail = binding(article);
         // Waits for the server's title so the collect tap acts on a loaded article.
-        waitFor(() -> "春季养生".equals(detail.tvTitle.getText().toString()));
+        waitForTitle(detail);
         Screens.show("MyCollectTest-article", article);
+
+        // Opening the article must not be enough to list it. No text appears that could be waited
+        // for, so this waits for the list's requests before looking.
+        assertFalse("selected before it is collected", detail.btnCollect.isSelected());
+        ActivityMyCollectBinding listBefore = binding(openFavourites(article));
+        waitForRequests();
+        assertFalse("listed before it is collected",
+                texts(listBefore.recyclerView).contains(ARTICLE_TITLE));
+
         detail.btnCollect.performClick();
         // The button turns selected only after the collect request succeeds.
         waitFor(detail.btnCollect::isSelected);
 
-        MyCollectActivity.start(article);
-        Activity collect = open(MyCollectActivity.class, shadowOf(article).getNextStartedActivity());
+        // A second favourites screen loads the list anew, this time with the article in it.
+        Activity collect = openFavourites(article);
         ActivityMyCollectBinding list = binding(collect);
-        waitFor(() -> texts(list.recyclerView).contains("春季养生"));
+        waitFor(() -> texts(list.recyclerView).contains(ARTICLE_TITLE));
         Screens.show("MyCollectTest-collect", collect);
 
         // The click target is the row's content view, not the row root.
@@ -93,8 +112,12 @@
         assertEquals(ArticlePageDetailsActivity.class.getName(), again.getComponent().getClassName());
         // These extras match the ones given to start, which shows that the list row carries the
         // article's id and category through.
-        assertEquals("a1", again.getStringExtra("contentId"));
-        assertEquals("2", again.getStringExtra("contentcategory"));
+        assertEquals(ARTICLE_ID, again.getStringExtra("contentId"));
+        assertEquals(ARTICLE_CATEGORY, again.getStringExtra("contentcategory"));
+        // Matching extras do not show that the article loads from them, so the screen is built from
+        // the row's intent and has to reach the same title.
+        Activity reopened = open(ArticlePageDetailsActivity.class, again);
+        waitForTitle(binding(reopened));
         waitForRequests();
     }
 
@@ -107,6 +130,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens My favourites from the article screen, as a new screen on every call. */
+    private static Activity openFavourites(Activity article) {
+        MyCollectActivity.start(article);
+        return open(MyCollectActivity.class, shadowOf(article).getNextStartedActivity());
+    }
+
+    /** Waits until the detail screen shows the title of the article under test. */
+    private static void waitForTitle(ActivityArticlePageDetailsBinding detail) throws Exception {
+        waitFor(() -> ARTICLE_TITLE.equals(detail.tvTitle.getText().toString()));
+    }
+
     private static <T extends ViewDataBinding> T binding(Activity activity) {
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
